Every place that builds the client tree finds where a new group or machine node belongs by hand: a `for` loop with an empty body, its whole test crammed into the header and a bare semicolon at the end. The same idea is written out six times, in the add-group and both add-machine callbacks and twice in the full rebuild. The copies differ only in the node and in whether case is ignored. They are hard to read and easy to break with a misplaced semicolon. I want ordered insertion expressed once and in readable form. Node order must stay exactly as it is today, ties included.

Six places need an insertion index: the group and machine placement in `updateAddGroup`, the machine placement in both `updateAddMachine` forms, and the group and machine placement in `initializeTree`. Each one is an empty-bodied `for` whose condition has two parts. It keeps going while the index is below the child count and the new caption compares `>= 0` against the child at that index. It stops at the first child whose caption is strictly greater. The index variable carries the answer out of the loop, and `insertChildAt` uses it on the next line.

The idiom is awkward for concrete reasons. The real logic hides in the loop header, spread over two or three continuation lines. The trailing `;` is the entire body, so a missing semicolon or an added statement would silently change behaviour. One comment even has to explain the empty body to the reader. The group case in `initializeTree` makes it worse by upper-casing both captions inside the condition. The copies also use three different index names, `loop`, `glv` and `glock`, for the same thing.

I want one package-private method on the tab that takes the parent node, the caption and a flag for case-insensitive comparison, and returns the index. Inside, a `while` loop with a normal body compares the key against each child's caption. It breaks on the first strictly greater caption and otherwise advances. With the flag set, the key is upper-cased once and each child caption is upper-cased before comparing. That is the same comparison the rebuild uses today. `IGroupsAdapter` is a non-static inner class, so its callbacks can call the method directly, the same way they already reach `treeRoot` and `applet`.

I considered other shapes. A method that inserts the child itself would not fit `initializeTree`. There the group index is computed against `treeRoot` but the node goes into `curNode`. The javadoc above that method says the two agree only because every caller passes `treeRoot`. I don't want to quietly merge them. So the helper returns an index, and each caller keeps its own `insertChildAt` on the node it uses today. Another option is a `Comparator` with a binary search, but the semantics are "after all equal captions", and binary search does not promise that without extra work. The file also avoids newer collection APIs throughout and works with `Vector` and `Enumeration`. A plain linear scan stays faithful.

At each call site I keep the existing local (`loop`, `glv`, `glock`) and assign it from the helper. Every declaration and every `insertChildAt(...,index)` line then stays the same. Only the loop itself goes away.

Here is a worked example of the case-sensitive path. A group has children "a" and "c", and machine "b" arrives. Today the loop tests "b" against "a" (positive, continue), then against "c" (negative, stop), so the index is 1. The helper walks the same children and also returns 1. If "a" arrives while an "a" already exists, both versions skip past it, because equal compares to 0, and return 1. Equal captions still land after existing ones.

Here is the case-insensitive path, the group sort in `initializeTree`. Say the root already has "beta" and "Gamma", and "Delta" is being placed. Today "DELTA" compared to "BETA" is positive and compared to "GAMMA" is negative, giving 1. The helper with the flag set upper-cases the same way and gives 1. With the flag clear, as in `updateAddGroup`, "Delta" compared to "beta" is negative, because 'D' sorts below 'b', so the index is 0. That is the existing discrepancy the `updateAddGroup` comment warns about. Each call site must pass the flag that matches its current comparison, `true` only for the rebuild's group ordering. That keeps the discrepancy exactly as documented rather than fixing it by accident.

Edge cases. An empty parent makes the scan stop at once and return 0, as the empty loop does. A caption past every child gives the child count, which `insertChildAt` already receives today. A null caption would throw from `compareTo` in both versions. The helper neither guards against it nor swallows it, so errors surface as before.

Comments need care. The `updateAddGroup` machine comment talks about "the empty-body loop", so I reword it to describe the ordering rule, keeping the "a", "c", "b" example. The group-ordering comments in `updateAddGroup` and `initializeTree` stay accurate and remain. The two `updateAddMachine` forms still contain empty-bodied loops that search groups by trimmed ID. Those are lookups, not ordered insertion, and they keep their own comments, so I leave them alone. The helper gets a short javadoc stating the tie rule and what the flag does.

A test should pin the ordering contract. An empty parent gives 0. Strictly-greater stops the scan, so "b" among "a" and "c" gives 1. Ties go last, so "a" among "a" and "c" gives 1. The flag matters: "Delta" among "beta" and "Gamma" gives 1 with it set and 0 without. At the tree level, building the same groups through `initializeTree` should produce the same captions in the same order before and after the refactor. So should adding a machine through either `updateAddMachine` form.

@@ -348,18 +348,16 @@
 					mac_node = new JctNode(machineName,applet.client_down_image);
 				}
 				mac_node.setUserData(sm.getID());
-				// The empty-body loop stops at the first child whose caption is greater than
-				// machineName, using case-sensitive compareTo. Equal captions therefore go after
-				// existing ones. With children "a", "c" and new "b", loop stops at 1.
-				for (loop = 0;loop < newG.getNumChildren() &&
-						machineName.compareTo(newG.getChildAt(loop).getCaption()) >= 0;
-					loop++);
+				// The node goes before the first child whose caption is greater than machineName,
+				// using case-sensitive compareTo. Equal captions therefore go after existing ones.
+				// With children "a", "c" and new "b", loop is 1.
+				loop = findInsertIndex(newG,machineName,false);
 				newG.insertChildAt(mac_node,loop);
 			}
 			newG.setExpanded(true);
 			// Groups are ordered here with a case-sensitive comparison, while initializeTree
 			// compares upper-cased names, so the order can change after a rebuild.
-			for (loop = 0;loop < treeRoot.getNumChildren() && grp_name.compareTo(treeRoot.getChildAt(loop).getCaption()) >= 0;loop++);
+			loop = findInsertIndex(treeRoot,grp_name,false);
 			treeRoot.insertChildAt(newG,loop);
 			refreshFlag++;
 		}
@@ -485,10 +483,7 @@
 							applet.client_down_image);
 					}
 					mac_node.setUserData(mid);
-					for (glv = 0; 
-						glv < newF.getNumChildren() &&
-						machineName.compareTo(newF.getChildAt(glv).getCaption()) >= 0;
-						glv++);
+					glv = findInsertIndex(newF,machineName,false);
 				
 					newF.insertChildAt(mac_node,glv);
 					// Listeners are notified only if a group that gained the machine is itself
@@ -557,9 +552,7 @@
 						mac_node = new JctNode(machineName,applet.client_down_image);
 					}
 					mac_node.setUserData(mid);
-					for (glock = 0;glock < newF.getNumChildren() &&
-							machineName.compareTo(newF.getChildAt(glock).getCaption()) >= 0;
-							glock++);
+					glock = findInsertIndex(newF,machineName,false);
 				
 					newF.insertChildAt(mac_node,glock);
 					needNotify |= selectedNodes.contains(newF);
@@ -1256,6 +1249,27 @@
 	}
 
 	/**
+	 * Returns the index at which a node captioned caption belongs among parent's children: the
+	 * position of the first child whose caption is greater, so equal captions go after existing
+	 * ones. With ignoreCase both captions are compared upper-cased. An empty parent gives 0.
+	 */
+	int findInsertIndex(JctNode parent, String caption, boolean ignoreCase) {
+		String key = ignoreCase ? caption.toUpperCase() : caption;
+		int index = 0;
+		while (index < parent.getNumChildren()) {
+			String other = parent.getChildAt(index).getCaption();
+			if (ignoreCase) {
+				other = other.toUpperCase();
+			}
+			if (key.compareTo(other) < 0) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	/**
 	 * Synchronized and disabled while it runs, so a rebuild does not overlap another rebuild. It
 	 * always clears treeRoot's children but inserts into curNode and sorts against treeRoot, which
 	 * agree because every call passes treeRoot. Groups whose ID equals "All" in any case are
@@ -1286,9 +1300,7 @@
 			grpNode.setUserData(mg.getID());
 			// Groups are ordered by upper-cased name, so "beta" sorts before "Gamma". Machines
 			// below are ordered case-sensitively.
-			for (loop = 0; loop < treeRoot.getNumChildren() &&
-				mg.getName().toUpperCase().compareTo(treeRoot.getChildAt(loop).getCaption().toUpperCase()) >= 0;
-				loop++);
+			loop = findInsertIndex(treeRoot,mg.getName(),true);
 			curNode.insertChildAt(grpNode,loop);
 
 			for (Enumeration e3 = mg.getMachines();e3.hasMoreElements();) {
@@ -1307,9 +1319,7 @@
 
 				mNode.setUserData(sm2.getID());
 				mNode.setCaptionColor(Color.black);
-				for (loop = 0; loop < grpNode.getNumChildren() &&
-					machineName.compareTo(grpNode.getChildAt(loop).getCaption()) >= 0;
-					loop++);
+				loop = findInsertIndex(grpNode,machineName,false);
 
 
 				grpNode.insertChildAt(mNode,loop);
